The rule for when a row's message line appears is spelled out several times while a row is bound, with three separate places that hide it, so it is hard to read and easy to break. State that rule once. Rows should look as they do today, except that a message key holding null should simply hide the line, as a missing key does, instead of crashing.

Binding a row comes down to one question about the message line: is there any text to show? The present code answers it in pieces. A String item hides tv_msg directly. A Map item first checks containsKey, then reads the value, then tests TextUtils.isEmpty, and each negative answer has its own setVisibility(View.GONE). The existing comment warns that every branch has to set the visibility because a recycled row may still carry an earlier item's message, and that is exactly the obligation that gets missed when the same call is repeated by hand in three places.

I want the decision to live in one method on ViewHolder, since that class already holds tv_msg and the rule concerns nothing else. The method takes the message, hides the line when it is null or empty, and otherwise shows it and sets the text. The String branch passes null, and the Map branch passes whatever map.get returns for PROPERTY_MSG_TEXT. The containsKey test then has no work left, because an absent key already comes back as null and TextUtils.isEmpty accepts null. Flattening the nested conditions inside getView would also shorten things, but the String branch would still need its own hide call, so the rule would remain in two places.

For the String "Squat", the present lines set the title and hide the message, and the new lines do the same by way of null. For a Map with title "Squat" and message "3 sets", both versions make the line visible and set "3 sets". With message "" both hide it. The difference is a Map that contains the message key with a null value: today the toString() call on that null reference throws a NullPointerException, whereas afterwards the line is hidden. Since the message is optional, I think treating null as no message is the natural reading, and it follows from the simpler lookup.

I am leaving the title lookup for Map items alone. Its toString() looks equally redundant, but it makes a missing title fail at once, and the comment above it says that a String is required there. Dropping it would quietly allow a row with a blank title, which is a separate decision. The cast on the message stays too, so a value that is not a String still fails with a ClassCastException. An item that is neither a String nor a Map still matches no branch and leaves the row untouched, so the comment on recycling needs rewording but keeps that point.

A test should bind one row view repeatedly: first a Map with message "3 sets", then the String "Squat", checking that tv_msg goes from visible to gone. Rebinding the visible row with a Map lacking the key, one holding "" and one holding null should hide the line each time, and a further Map with a real message should bring it back with the new text.

@@ -89,32 +89,17 @@
 
         Object obj = getItem(position);
 
-        // tv_msg visibility is set in every branch because a recycled row may still show an
-        // earlier item's message. An item that is neither a String nor a Map leaves the row as it
-        // was.
+        // Both branches call showMessage because a recycled row may still show an earlier item's
+        // message. An item that is neither a String nor a Map leaves the row as it was.
         if (obj instanceof String) {
-            String string = (String) obj;
-            viewHolder.tv_title.setText(string);
-            viewHolder.tv_msg.setVisibility(View.GONE);
+            viewHolder.tv_title.setText((String) obj);
+            viewHolder.showMessage(null);
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             // A Map item must hold a String under PROPERTY_TITLE_TEXT.
             viewHolder.tv_title.setText(((String) map.get(PROPERTY_TITLE_TEXT)).toString());
-
-            // The message line shows only when the key is present and its value is non-empty. An
-            // empty string hides it just as an absent key does.
-            if (map.containsKey(PROPERTY_MSG_TEXT)) {
-                String msg = ((String) map.get(PROPERTY_MSG_TEXT)).toString();
-                if (TextUtils.isEmpty(msg)) {
-                    viewHolder.tv_msg.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tv_msg.setVisibility(View.VISIBLE);
-                    viewHolder.tv_msg.setText(msg);
-                }
-            }else{
-                viewHolder.tv_msg.setVisibility(View.GONE);
-            }
-
+            // An absent PROPERTY_MSG_TEXT key reads as null, which hides the message line.
+            viewHolder.showMessage((String) map.get(PROPERTY_MSG_TEXT));
         }
 
 
@@ -122,10 +107,22 @@
     }
 
     /**
-     * Caches the title and message views of one row.
+     * Caches the title and message views of one row and decides whether the message line shows.
      */
     private class ViewHolder {
         TextView tv_title, tv_msg;
+
+        /**
+         * Shows msg on the message line, or hides the line when msg is null or empty.
+         */
+        void showMessage(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                tv_msg.setVisibility(View.GONE);
+            }else{
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText(msg);
+            }
+        }
     }
 
 }
